The SSL modes in the connection descriptor are only bare numbers. Clear text, anonymous SSL and mutually authenticated SSL appear as 0, 1 and 2, and their meaning is given only in comments. `addCredentials` mixes three things inline: it installs the keystore, applies the rule that raises an SSL connection to mutually authenticated SSL, and turns the passphrase option into a String. The method is harder to read than it should be, and callers have nothing to compare modes against except literals. The modes should have public names, and the credential handling should read plainly. Behaviour must stay exactly as it is.

Today the class records the SSL mode as a plain int in the protected field `sslMode`. One explanation of the values is the comment above `SSL_MODES`: 0 is clear text, 1 is anonymous SSL, 2 is mutually authenticated SSL. The array is indexed by these numbers, and the configuration code probably matches a configured name against `SSL_MODES[i]` and keeps the index as the mode. The socket factory reads `getSSLMode()` and has no named value to compare it with.

The one place in this class that acts on the mode is `addCredentials`. When a keystore is supplied, it stores the keystore and then runs `if (sslMode > 0) { sslMode = 2; }`. Two comment lines explain that 0 means clear text and that only an SSL connection goes up to mode 2. The same method also converts the passphrase with an inline conditional cast, and two more comment lines warn about the `ClassCastException`. Each literal needs its own comment to be understood, and those comments are where the meaning of the modes actually lives.

I want three public constants next to `SSL_MODES`: `SSL_CLEAR = 0`, `SSL_ANON = 1` and `SSL_AUTH = 2`. Their values are the existing numbers, so nothing stored or configured changes. `SSL_MODES` keeps its name, its contents and its order. Its comment changes to say that it is indexed by the new constants, so the table and the numbers are tied together in one spot. The socket factory and the configurator can later compare against the names; their current lines still compile and behave the same.

Next I split `addCredentials` into two private helpers and leave the public method with its flow only. The first helper, `requireMutualAuth`, holds the escalation rule as `if (sslMode > SSL_CLEAR) { sslMode = SSL_AUTH; }`. The second, `passphraseToString`, is a private static method holding the String or char[] conversion. The explanatory comments move into the helpers' javadoc, so they sit next to the code they describe. With that, `addCredentials` reads as: return on null, read both options, install the keystore and require mutual authentication, set the passphrase.

I considered rewriting the condition as `sslMode == SSL_ANON`, which reads more directly. I keep the comparison `> SSL_CLEAR` instead, because the two forms differ for unexpected values. A descriptor built with mode 5 through `initialize` is raised to 2 today, and `== SSL_ANON` would leave it at 5. A negative mode stays as it is today, and it must still stay. Keeping the exact comparison, only with names, keeps every input's result the same. I also keep the passphrase cast exactly as it is rather than adding a type check. A wrong type must still fail with `ClassCastException`, because callers may depend on that.

For the same reason I leave `toString`, `equals` and `hashCode` alone. `toString` prints the number, for example `host:443:1`. Printing the name would change output that something may parse, and the mode fields in equality are unrelated to this cleanup.

The remaining places are documentation that has to state the new vocabulary. The javadoc of `initialize` notes that the SSL mode is one of the three constants. `getSSLMode` gets a return description naming them. The `sslMode` field gets a one-line comment saying the same, since subclasses can write to it directly. None of these places changes code paths; they make the constants discoverable where the mode is set, read and stored.

Two examples show that behaviour is unchanged. First, a descriptor initialized with mode 1 receives a map with a keystore under `SC_KEYSTORE` and a char array holding the characters a and b under `SC_PASSPHRASE`. Under the present lines the keystore is stored, `1 > 0` holds so the mode becomes 2, and the passphrase becomes "ab". Under the new lines `requireMutualAuth` sees `1 > SSL_CLEAR`, sets `SSL_AUTH` (which is 2), and `passphraseToString` returns "ab". Second, a descriptor in mode 0 receives a keystore and an Integer passphrase. Today the mode stays 0 and the cast throws `ClassCastException`. After the refactor the mode stays `SSL_CLEAR`, and the same exception is thrown from inside the helper, after the keystore has already been stored, just as now.

The order of effects inside `addCredentials` stays the same: the keystore and the mode are set before the passphrase is converted. A bad passphrase type therefore still leaves the keystore and the raised mode in place. A null map still returns at once, and a map without a keystore leaves the mode untouched.

Tests should pin the constants to 0, 1 and 2. They should check that `SSL_MODES[SSL_CLEAR]`, `SSL_MODES[SSL_ANON]` and `SSL_MODES[SSL_AUTH]` are "clear", "anon" and "auth". They should cover the escalation for modes 0, 1, 2 and an out-of-range 5, expecting 0, 2, 2 and 2. They should cover String and char[] passphrases. Finally, a test should assert that a non-String, non-char[] passphrase throws `ClassCastException` while the keystore stays set.

@@ -9,7 +9,16 @@
  */
 public class ConnectionDescriptor
 {
-  /** the SSL modes by number: 0 clear text, 1 anonymous SSL, 2 mutually authenticated SSL */
+  /** SSL mode number for clear text */
+  public static final int SSL_CLEAR = 0;
+
+  /** SSL mode number for anonymous SSL */
+  public static final int SSL_ANON = 1;
+
+  /** SSL mode number for mutually authenticated SSL */
+  public static final int SSL_AUTH = 2;
+
+  /** the names of the SSL modes, indexed by SSL_CLEAR, SSL_ANON and SSL_AUTH */
   public static final String[] SSL_MODES = { "clear", "anon", "auth" };
 
   /** default number of retries of a call that failed on its connection */
@@ -23,7 +32,7 @@
 
   /**
    * Stores every value as given, except the timeout, which goes through setTimeout so that a
-   * negative value becomes 0.
+   * negative value becomes 0. The SSL mode is one of SSL_CLEAR, SSL_ANON or SSL_AUTH.
    */
   public void initialize(String host, int port, int sslMode,
                          KeyStore caKeyStore, KeyStore keyStore,
@@ -50,6 +59,9 @@
     return myPort;
   }
 
+  /**
+   * @return the SSL mode, one of SSL_CLEAR, SSL_ANON or SSL_AUTH
+   */
   public int getSSLMode()
   {
     return sslMode;
@@ -111,17 +123,31 @@
     Object pass = credentials.get("SC_PASSPHRASE");
     if (keyStore != null) {
       setKeyStore(keyStore);
-      // A keystore raises only an SSL connection (mode 1 or 2) to mode 2, mutually authenticated
-      // SSL; a clear text connection (mode 0) stays clear text.
-      if (sslMode > 0) {
-        sslMode = 2;
-      }
+      requireMutualAuth();
     }
     if (pass != null) {
-      // The passphrase must be a String or a char[]; any other type fails the cast with a
-      // ClassCastException.
-      setPrivateKeyPass((pass instanceof String) ? (String) pass : new String((char[]) pass));
+      setPrivateKeyPass(passphraseToString(pass));
     }
+  }
+
+  /**
+   * Raises an SSL connection (SSL_ANON or SSL_AUTH) to SSL_AUTH, mutually authenticated SSL;
+   * a clear text connection (SSL_CLEAR) stays clear text.
+   */
+  private void requireMutualAuth()
+  {
+    if (sslMode > SSL_CLEAR) {
+      sslMode = SSL_AUTH;
+    }
+  }
+
+  /**
+   * Turns the SC_PASSPHRASE option into a String. The passphrase must be a String or a char[];
+   * any other type fails the cast with a ClassCastException.
+   */
+  private static String passphraseToString(Object pass)
+  {
+    return (pass instanceof String) ? (String) pass : new String((char[]) pass);
   }
 
   /**
@@ -149,6 +175,7 @@
     return myHost + ":" + myPort + ":" + sslMode;
   }
 
+  /** the SSL mode: SSL_CLEAR, SSL_ANON or SSL_AUTH */
   protected int sslMode;
 
   // private members
